A run in a channel can carry a lowest and a highest allowed level, but the layout only respects the one on the side it starts from. Stacking past other runs can carry a run beyond its opposite limit without notice, even when free room exists or another run could step aside. Each run should end up within both limits wherever a reasonable arrangement allows it, keeping its gaps. If none is found, the run keeps its gaps, and callers must be able to tell which runs missed their limit. Channels whose runs already stay inside their limits must come out exactly as today.

The limits on a run are described as the lowest and highest level allowed, with plus or minus `Double.MAX_VALUE` meaning none. That reads as a promise about both sides. In the layout loop, however, a run stacked toward larger levels only looks at `intervalMin`, and a run stacked toward smaller levels only looks at `intervalMax`. Each is the limit on the side the run starts from, and it serves to push the starting level outward.

The other limit, the one a run is being stacked toward, is never consulted. After the start level is known, the inner loop moves the run beyond every placed run that overlaps it, using `Math.min` or `Math.max`, and the result goes straight into `center`. Nothing compares that result with the far limit, so a run can leave its allowed range and nobody is told.

Take a vertical channel with base 0, where every run has gap 10 and takes 5 on either side. Run A spans 0 to 40 and has no limits; run B spans 0 to 100 and has `intervalMax` 20. A is shorter, goes first and gets 0 + 10 + 5 = 15. B also starts at 15, is pushed beyond A to 15 + 5 + 10 + 5 = 35, and stays there, although 20 is the highest level it allows. If B goes first, B lies at 15 and A at 35, and everyone is satisfied.

There is a second way to fail. Let A have `intervalMin` 100, so that it sits at 100, and let B have `intervalMax` 60. B starts at 15, where there is plenty of room, yet the loop puts it beyond A at 120, because it only ever stacks outward. Here nothing needs to be reordered; B just has to be allowed to stay in the empty room in front of A.

The tempting short fix is to clamp `level` to the far limit after the inner loop. In the first example that puts B at 20 while A is at 15, so the two runs lie on top of each other. The gap is the reason the channel exists, and a drawing with overlapping edges is worse than one where an edge strays. I rule out clamping, even as a last resort.

Another option is to sort every run with a far limit to the front from the beginning. That would satisfy the first example, but it would also reorder channels where the limit is loose and causes no trouble at all. A long run allowed up to 1000 would suddenly lie nearer to the layer than the short runs it spans. I want the present result to stand unless a limit is really missed.

So I keep stacking as the first attempt and repair only what fails. When the stacked level is past the far limit, I search from the run's nearest level outward, stepping past only those placed runs that actually conflict with it. If that finds an allowed level, the run takes it. In the second example the conflict zone around A runs from 80 to 120, the level 15 is outside it, and B stays at 15 while A remains at 100.

If no free level helps, the run is handed back to `layout()`, moved to the front part of the order, and the placement starts again. That front part is kept sorted by the far limit, tightest first, and by length when the limits are equal, so the usual preference for shorter runs survives among equals. In the first example B is handed back, goes first at 15, and A follows at 35. Since `late` is only ever a run from behind the front part, each restart enlarges that part by one, and the loop ends after at most as many restarts as there are runs.

Some limits cannot be met by any order. If the run's nearest level is already past the far limit, for instance because `intervalMin` is larger than `intervalMax`, moving it forward would disturb its neighbours for nothing. I therefore only hand back a run whose nearest level is allowed. Where two overlapping runs both insist on at most 20 in the example channel, the shorter one gets 15 and the other lies at 35, which is also what the loop gives them now.

This remains a heuristic. Runs that were moved forward and still fail are not moved again, and I do not try every permutation. For a routing channel that seems a fair trade, but it means a missed limit has to be visible. I record it on the run and offer `isLimitMissed()` on `Segment`, so that a caller already holding the segment can react. The same-layer router fetches segments from the channel by edge, so that is a natural place to ask. Whether it should do anything with the answer is a separate question.

Direction needs care because a horizontal channel stacks runs with both ends flagged toward smaller levels. For these the far limit is `intervalMin` and every comparison flips. I measure the far limit in the stacking direction by negating it for such runs, so one comparison serves both cases. Mirroring the first example, with both ends flagged and `intervalMin` -20 on B, the present loop gives A -15 and B -35; afterwards B is at -15 and A at -35. Runs of opposite direction still ignore each other, as the check on `pUp` has it today, so their relative order is irrelevant.

The test for whether two runs are in each other's way is now needed twice, once for stacking and once for the free level search, so it moves into one helper with the same bounds: touching at exactly the gap is still no conflict. The gap used remains that of the run being placed, not the larger of both. One could argue for the larger, but that would shift levels in channels that have no limits at all, which is outside this job.

A run without a far limit always counts as allowed, so its stacked level is accepted at once and nothing is searched or restarted on its account. A channel in which every stacked level is allowed therefore gets the same numbers as now. The same-layer router builds its channel with base 0 and vertical stacking, then reads the offsets after the layout; it only gets different levels if it sets a limit that stacking would overrun. Runs with coinciding ends are still skipped and keep their default centre, and they do not report a missed limit.

Tests should pin down the two vertical examples with their exact levels, the mirrored horizontal one, and the pair that cannot both fit, checking 15 and 35 and that only the second reports a miss. An inverted interval next to an unlimited run should leave the unlimited run where it is today. Finally, a channel of unlimited runs of mixed lengths should keep its present levels, and calling the layout twice should give the same answer, since the order is built afresh from the length sort each time.

@@ -81,13 +81,17 @@
          */
         public double leftEnd;
         public double rightEnd;
-        /** The lowest and highest level allowed; a limit at Double.MAX_VALUE or -Double.MAX_VALUE is none. */
+        /**
+         * The lowest and highest level allowed; a limit at Double.MAX_VALUE or -Double.MAX_VALUE is none.
+         * The runs in the way may leave no level within the limits, see {@link #isLimitMissed()}.
+         */
         public double intervalMin = -Double.MAX_VALUE;
         public double intervalMax = Double.MAX_VALUE;
         final double first;
         final double gap;
         final boolean flagFirst;
         final boolean flagSecond;
+        private boolean limitMissed;
 
         Segment(double first, double second, double gap, boolean flagFirst, boolean flagSecond) {
             this.first = first;
@@ -108,6 +112,25 @@
             }
             return first == leftShift && leftShift < rightShift ? 2 : 1;
         }
+
+        /** True when the last layout found no level for the run within its limits. */
+        public boolean isLimitMissed() {
+            return limitMissed;
+        }
+
+        /**
+         * The limit on the side the run is stacked toward, measured in that direction (negated when
+         * up); Double.MAX_VALUE when there is none.
+         */
+        double farLimit(boolean up) {
+            double limit = up ? -intervalMin : intervalMax;
+            return limit > -Double.MAX_VALUE && limit < Double.MAX_VALUE ? limit : Double.MAX_VALUE;
+        }
+
+        /** True when the level does not lie past the far limit. */
+        boolean allows(double level, boolean up) {
+            return (up ? -level : level) <= farLimit(up);
+        }
     }
 
     private final java.util.LinkedHashMap segments = new java.util.LinkedHashMap();
@@ -131,6 +154,11 @@
      */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /** True when the run is stacked toward smaller levels. */
+    private boolean isUp(Segment s) {
+        return !vertical && s.flagFirst && s.flagSecond;
     }
 
     /** The level of a run that {@link #layout()} cannot place, one whose ends coincide. */
@@ -174,8 +202,11 @@
 
     /**
      * Gives every run its level: the shorter runs first, each beyond the base and beyond the runs
-     * already placed that overlap it on the axis, by its gap, and within its limits. So a run
-     * between two neighbours lies nearer to the layer than a run that spans them.
+     * already placed that overlap it on the axis, by its gap. So a run between two neighbours lies
+     * nearer to the layer than a run that spans them. A run that would pass the limit on its far
+     * side this way takes a free level between the runs already placed; if there is none, it is
+     * placed ahead of the runs that have no such need. A run that still finds no level within its
+     * limits keeps its gaps and lies past the limit.
      */
     public void layout() {
         java.util.ArrayList order = new java.util.ArrayList(segments.values());
@@ -186,31 +217,101 @@
                 return Double.compare(s.rightShift - s.leftShift, t.rightShift - t.leftShift);
             }
         });
+        // the first runs of the order, as many as urgent, were moved there to meet their limits
+        int urgent = 0;
+        Segment late = place(order, urgent);
+        while (late != null) {
+            order.remove(late);
+            int index = 0;
+            while (index < urgent && precedes((Segment) order.get(index), late)) {
+                index++;
+            }
+            order.add(index, late);
+            urgent++;
+            late = place(order, urgent);
+        }
+    }
+
+    /** True when the urgent run s is placed before t: the tighter limit first, then the shorter run. */
+    private boolean precedes(Segment s, Segment t) {
+        double sLimit = s.farLimit(isUp(s));
+        double tLimit = t.farLimit(isUp(t));
+        return sLimit < tLimit
+            || sLimit == tLimit && s.rightShift - s.leftShift <= t.rightShift - t.leftShift;
+    }
+
+    /**
+     * Places the runs in the given order. Stops at the first run behind the urgent ones that misses
+     * its far limit only because of the runs before it, and returns it; returns null when all
+     * runs are placed.
+     */
+    private Segment place(java.util.ArrayList order, int urgent) {
         java.util.ArrayList placed = new java.util.ArrayList();
         for (int i = 0; i < order.size(); i++) {
             Segment s = (Segment) order.get(i);
             if (s.rightShift <= s.leftShift) {
                 continue;
             }
-            boolean up = !vertical && s.flagFirst && s.flagSecond;
+            boolean up = isUp(s);
             double level = up ? baseOffset - s.gap - s.upper : baseOffset + s.gap + s.lower;
             if (up && s.intervalMax > -Double.MAX_VALUE && s.intervalMax < Double.MAX_VALUE) {
                 level = Math.min(level, s.intervalMax);
             } else if (!up && s.intervalMin > -Double.MAX_VALUE && s.intervalMin < Double.MAX_VALUE) {
                 level = Math.max(level, s.intervalMin);
             }
+            double nearest = level;
             for (int k = 0; k < placed.size(); k++) {
                 Segment p = (Segment) placed.get(k);
-                boolean pUp = !vertical && p.flagFirst && p.flagSecond;
-                if (pUp != up || p.rightShift + s.gap <= s.leftShift || s.rightShift + s.gap <= p.leftShift) {
+                if (!isInWay(p, s)) {
                     continue;
                 }
                 level = up ? Math.min(level, p.center - p.lower - s.gap - s.upper)
                            : Math.max(level, p.center + p.upper + s.gap + s.lower);
             }
+            if (!s.allows(level, up)) {
+                double free = findFreeLevel(s, up, nearest, placed);
+                if (s.allows(free, up)) {
+                    level = free;
+                } else if (i >= urgent && s.allows(nearest, up)) {
+                    return s;
+                }
+            }
             s.center = level;
+            s.limitMissed = !s.allows(level, up);
             placed.add(s);
         }
+        return null;
+    }
+
+    /** True when the placed run p is stacked like s and overlaps it on the axis, by the gap of s. */
+    private boolean isInWay(Segment p, Segment s) {
+        return isUp(p) == isUp(s)
+            && p.rightShift + s.gap > s.leftShift && s.rightShift + s.gap > p.leftShift;
+    }
+
+    /**
+     * The first level from the nearest one outward at which the run keeps its gap from all placed
+     * runs; it may lie between two of them.
+     */
+    private double findFreeLevel(Segment s, boolean up, double nearest, java.util.ArrayList placed) {
+        double level = nearest;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int k = 0; k < placed.size(); k++) {
+                Segment p = (Segment) placed.get(k);
+                if (!isInWay(p, s)) {
+                    continue;
+                }
+                double below = p.center - p.lower - s.gap - s.upper;
+                double above = p.center + p.upper + s.gap + s.lower;
+                if (level > below && level < above) {
+                    level = up ? below : above;
+                    moved = true;
+                }
+            }
+        }
+        return level;
     }
 
     /** Widens the channel by moving the lower layer's outline and its group borders down by delta. */
